The dispatch test cannot really fail. If IsOdd accepts the String argument it is supposed to reject, nothing is printed and the run ends as a success. In the other direction, an unexpected exception from one dispatcher ends the whole program, so the dispatchers that come after it are never tried.

Please make the run give a trustworthy verdict. A missing exception should be reported as a failure, trouble in Paint, IsOdd or Delta should not hide the results of the others, and any failure should give a non-zero exit status. A clean run should print what it prints today.

The program is one straight sequence in main: it registers Paint handlers, builds two trees, dispatches on them, times a million string calls, then moves on to IsOdd and Delta. It prints results for a person to read, and the only thing that can make it fail is an exception escaping from main. That gives two opposite weaknesses. One expected outcome is never checked, and one unexpected outcome stops everything behind it.

The unchecked outcome is the call to IsOdd.test with the string "should throw". Its comment says a throw is expected, but the catch block is empty and nothing follows the call inside the try. Throwing and returning normally therefore lead to the same place with the same output. If the dispatcher begins to accept a String, perhaps because a handler matches too broadly, this call meets exactly the situation it is written for and says nothing. The smallest honest repair is a failure report directly after the call, which is reached only when no exception is thrown. The catch stays as it is, because there an exception is the good result.

The second weakness comes from the shape of main. Suppose Paint.apply(e, x) throws because no handler fits that pairing. Today the exception leaves main, the JVM prints a trace, and no IsOdd or Delta line appears, although those dispatchers have their own handlers and may be perfectly healthy. I want each dispatcher to have a method of its own, with main calling the three in the present order and catching exceptions around each call. In the same example the new run prints "FAILED: Paint stopped on an unexpected exception", prints the trace, carries on with IsOdd and Delta, and exits with status 1.

For the string case, assume IsOdd.test returns some value instead of throwing. Under the present lines that value is dropped and the run finishes with status 0. Under the new lines the run prints "FAILED: IsOdd.test accepted a String", still performs the remaining IsOdd and Delta calls, and finishes with status 1. If the call throws as intended, neither version prints anything at that point.

I considered wrapping every single call in its own try block. That would isolate more finely, but it would bury a short sequence of calls in error handling, and the dispatcher is the natural unit here since each has its own set of registrations. The price is that the first unexpected exception inside a section still skips the rest of that section; for instance, a throw from the first Delta call hides the second. I accept that, because the trace points at the failing call. I also leave the returned values uncompared: the code states no expected answers for the IsOdd and Delta lines, and writing guesses into the test would be worse than printing them.

The three Paint registrations currently sit at the very top of main, ahead of the tree building. They have to move into the Paint section, otherwise an exception during registration would still end the whole run. They then happen after the trees are built but still before the first Paint.apply. The tree construction consists of plain constructor calls, Identifier.lookup and one toArray call, so I see no dependence on the earlier position. The registration of PaintObjectObject stays right before the million calls, so the reported time keeps covering what the header comment says it covers.

The verdict needs only one flag, set wherever a failure is reported and read after the last section. I call System.exit(1) only when it is set, so a clean run returns from main normally and its output gains no lines. On the failing path, exiting would also end a JVM that runs this main in-process; that is probably not how a small test program like this is used, and a status is what a script needs. Calling exit earlier would bring back the problem of hidden sections.

I catch Exception, the same type the existing try uses, and not Throwable. An Error such as a missing class or exhausted memory should still stop the run loudly, and continuing after one would make the later results doubtful. The stack trace of an unexpected exception is kept, because a bare message would tell a maintainer less than today's crash does. The trace goes to standard error while the FAILED line goes to standard output, so their relative order on a console is not guaranteed.

Three situations are worth pinning down when checking this: a normal run with unchanged labels and status 0, a handler that accepts a String and yields the IsOdd failure with status 1, and a Paint handler that throws while the IsOdd and Delta lines still appear. The header comment should mention the new exit behaviour, and the comment by the String call should say that returning normally counts as a failure.

@@ -2,7 +2,8 @@
  * Registers handlers with the Paint, IsOdd and Delta dispatchers, then calls each one on small
  * syntax trees or plain strings and prints the results. The Paint handler for two Objects is
  * registered just before a million string calls, so the reported time covers that registration and
- * those calls.
+ * those calls. An unexpected exception from one dispatcher does not keep the others from being
+ * tried; any failure is printed and makes the program exit with status 1.
  */
 package oracle.aurora.ncomp.dynamic.dispatch.test;
 
@@ -18,12 +19,10 @@
 
 class Test
 {
+	private static boolean failed = false;
+
 	public static void main(String[] args)
 	{
-		Paint.add(new PaintExpressionExpression());
-		Paint.add(new PaintExpressionStatement());
-		Paint.add(new PaintSyntaxSyntax());
-
 		// Builds the statement z = x + y, with every node at position 0.
 		ExpressionStatement x =
 			new ExpressionStatement(0,
@@ -43,6 +42,33 @@
 				Identifier.lookup("foo"),
 				new ExpressionStack(0).toArray());
 
+		try {
+			testPaint(x, e);
+		} catch (Exception ex) {
+			unexpected("Paint", ex);
+		}
+		try {
+			testIsOdd(e);
+		} catch (Exception ex) {
+			unexpected("IsOdd", ex);
+		}
+		try {
+			testDelta(x, e);
+		} catch (Exception ex) {
+			unexpected("Delta", ex);
+		}
+
+		if (failed) {
+			System.exit(1);
+		}
+	}
+
+	private static void testPaint(ExpressionStatement x, MethodExpression e)
+	{
+		Paint.add(new PaintExpressionExpression());
+		Paint.add(new PaintExpressionStatement());
+		Paint.add(new PaintSyntaxSyntax());
+
 		// Tries all four pairings of the two node kinds.
 		Paint.apply(x, e);
 		Paint.apply(e, x);
@@ -61,20 +87,27 @@
 		}
 		t1 = System.currentTimeMillis();
 		System.out.println("a mill takes msecs: " + (t1-t0));
+	}
 
+	private static void testIsOdd(MethodExpression e)
+	{
 		IsOdd.add(new IsOddMethodExpression());
 		IsOdd.add(new IsOddCompoundStatement());
-		// A String argument is expected to throw here; the exception is swallowed so the remaining
-		// checks still run.
+		// A String argument is expected to throw here; returning normally is a failure. Either way
+		// the remaining checks still run.
 		try {
 			IsOdd.test("should throw");
+			fail("IsOdd.test accepted a String");
 		} catch (Exception x2) {
 		} 
 
 		System.out.println("-- (IsOdd.test(e)): " + IsOdd.test(e));
 		// A compound statement holding one expression statement whose expression is null.
 		System.out.println("-- (IsOdd.test(e)): " + IsOdd.test(new CompoundStatement(0, new StatementStack(1).push(new ExpressionStatement(0, null)).toArray())));
+	}
 
+	private static void testDelta(ExpressionStatement x, MethodExpression e)
+	{
 		Delta.add(new DeltaEnvironmentMethodExpressionint());
 		Delta.add(new DeltaEnvironmentObjectint());
 		Delta.add(new DeltaEnvironmentCompoundStatementint());
@@ -82,4 +115,16 @@
 		System.out.println("-- (Delta.test(str,2)): " + Delta.test(null, x, 2));
 		System.out.println("-- (Delta.test(e,2)): " + Delta.test(null, e, 2));
 	}
+
+	private static void unexpected(String dispatcher, Exception ex)
+	{
+		fail(dispatcher + " stopped on an unexpected exception");
+		ex.printStackTrace();
+	}
+
+	private static void fail(String what)
+	{
+		failed = true;
+		System.out.println("FAILED: " + what);
+	}
 }
